The price label shown with TC_406 audio answers is built by blindly gluing label1, price1, label2 and price2 together with spaces. When the second price is missing, the terminal gets trailing spaces, and a null price even shows up as the word "null" in the label and in the spoken text. Only the parts that are actually present should appear, separated by one space each.

verifyQueryPriceG2 picks label1 and label2 from the settings only when the matching price is non-blank. After that it always concatenates label1 + " " + price1 + " " + label2 + " " + price2. A blank label therefore still leaves its separator behind. A null price2 turns into the literal text "null", because string concatenation prints null that way. The earlier null check only blanks the label and never touches the price. The same method builds both the audio text (isAudioGeneration true) and the 20-character label sent in the audio header, so the defect reaches both. The query path replaces a null price1 with "R$" but does nothing for price2, so a product without a second price is an ordinary case. Util.convertToValidCurrencyFormat may well hand back null for such a price too.

Take LABEL1 "Por", price1 "R$ 10,00" and price2 null. The present code produces "Por R$ 10,00  null", which is 3+1+8+1+0+1+4 = 18 characters and fits under the 20 limit, so the terminal shows "null". With an empty price2 instead, it produces "Por R$ 10,00 " plus one more space, 14 characters with two trailing spaces. That is the example the inline comment already describes. Under the new rule both inputs give "Por R$ 10,00", 12 characters.

I want to join only the non-blank parts, in the same order, with a single space between neighbours. Each part is trimmed, so padding at the ends of a price cannot create double spaces. One alternative is to trim the concatenated result and substitute "" for nulls. That would still leave a double space in the middle whenever price2 is present but the LABEL2 setting comes back blank. It would also not cover a label that the settings return as null, which the present code would print as "null" as well. A short loop over the four parts handles every combination the same way. It also leaves the label lookup and its NullPointerException fallback alone.

The 20-character cut and the isAudioGeneration bypass stay exactly as they are. Only the string they operate on changes. If every part is blank, the result is now the empty string. Its length is 0, so it returns before the split-based cut, where previously it was three spaces or contained "null". The doc comment and the worked example in the inline comment both describe the old spacing, so both need updating to the new behaviour.

Callers notice that the label in the PlayAudioWithMsg header and the text passed to the audio generator no longer carry trailing spaces or "null". A test should pin down several cases: both prices present with labels, price2 null, price2 blank, price1 blank with price2 present, and a long pair that still gets cut to exactly 20 characters. It should also check that the audio variant stays uncut.

@@ -362,8 +362,8 @@
 
     /**
      * Builds label1, price1, label2 and price2 joined by single spaces, taking each label from
-     * settings only when its price is non-blank, and cuts the result to 20 characters unless
-     * isAudioGeneration is true.
+     * settings only when its price is non-blank and leaving out every part that is null or blank,
+     * and cuts the result to 20 characters unless isAudioGeneration is true.
      */
     private String verifyQueryPriceG2(String price1, String price2, boolean isAudioGeneration) {
         String label1 = "", fprice1 = price1, label2 = "";
@@ -387,9 +387,20 @@
             label1 = "";
             label2 = "";
         }
-        // E.g. a 3-character LABEL1, price1 "R$ 10,00" and an empty price2 give 3+1+8+1+0+1+0 = 14
-        // characters, two trailing spaces included, so nothing is cut.
-        String prices = label1 + " " + price1 + " " + label2 + " " + price2;
+        // Only non-blank parts are joined, one space between neighbours, so a missing label or
+        // price leaves neither "null" nor extra spaces; e.g. a 3-character LABEL1, price1
+        // "R$ 10,00" and an empty or null price2 give 3+1+8 = 12 characters, so nothing is cut.
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {label1, price1, label2, price2}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        String prices = joined.toString();
         
         if (prices.length() <= 20 || isAudioGeneration) {
             return prices;
